In the offer documents popup, the rule for which documents count as selected is written out again at every place that needs it, and the check behind the Apply button hides a simple question under nested conditions and repeated filtering. The footer lookup, the list animator cast and the closing action are also spelled out more than once. Someone changing the selection rule could easily miss a copy and leave Apply wrongly enabled or disabled. State each of these once and make the check easy to read. Nothing that users or callers notice should change.

The heart of this popup is one rule: a document is selected when its isSelected flag is exactly true. That rule is currently typed out five times, once in onCreate where the opening selection is recorded, and four times inside updateApplyButton. All five copies agree today, so there is no wrong result to fix. The risk lies in the next change: if one copy starts to treat a null flag differently, the opening record and the current selection are measured by different rules, and the Apply button quietly misreports whether anything has changed.

updateApplyButton is also harder to read than its job deserves. It computes isEqual through an if whose first branch holds another if, with a false at the far end of the outer one, and then passes the negation to enable. What the button needs to know is whether the selection has changed, so the reader has to invert the whole expression mentally. The filter is rerun along the way too: with two unchanged selected documents it runs three times, once for the size, once for the first containsAll and once for the second.

I want one private function, selectedDocs, that holds the rule and returns the matching documents. onCreate assigns its result to originDocsSelected, and the button check reads it once into a local. The comment explaining that a null flag counts as unselected belongs on that function, because that is where the rule then lives. The present code copies the filtered list with toMutableList before storing it, but filter already builds a new list each time, so the record stays independent of later filtering without that copy.

For the check itself I split the question from the view update. isSelectionChanged answers yes or no, and updateApplyButton only hands the answer to enable. An early return covers differing sizes, which removes the outer nesting and the trailing false. Phrasing it positively means the two containsAll calls are each negated and joined with or, which is exactly the negation of the present and.

It is tempting to drop the single-item JSON comparison and use containsAll for every size, since that would shorten the function further. I am leaving it in. The two comparisons agree only if ExtraData equality and its JSON text tell items apart in the same way, and that would have to be checked in the model class. It is also conceivable that the special case exists because they do not. A tidy-up should not settle that by accident, so the branch stays, along with its comment. Replacing equals with the != operator between the two JSON texts keeps the same comparison of content.

Take three documents, A with the flag true, B with false and C with null, with A recorded at opening. Under the present lines both sizes are 1, the JSON texts of the two one-item lists match, isEqual is true and enable receives false. Under the new lines the selected list is again just A, the sizes match, the JSON texts do not differ, and enable receives false. C is left out in both versions because null is not equal to true. If B's flag then becomes true as well, the sizes are 1 and 2: today isEqual becomes false through the outer else, and afterwards the early return gives true, so enable receives true either way.

The empty case deserves a look because it goes through the containsAll branch. With nothing recorded and nothing selected, both sizes are 0 and each containsAll over an empty list is true. Today that makes isEqual true and the button disabled; in the new form both negated calls are false, so the function returns false and the button is still disabled. A swap, where A is cleared and B is ticked, keeps both sizes at 1 and lands in the JSON branch in both versions, comparing a list holding A with a list holding B.

The footer is reached through binding and layoutOfferDocsFooter in four places: the background colour, the two click handlers and the Apply state. I gather that into a private docsFooter property. It has to be a getter and not a stored value, because binding is nullable and may well be unset when the fragment object is constructed; a stored value would capture that null for good. Reading it on each use keeps the present timing and the same null-safe behaviour.

One small difference follows from passing the check directly to enable. When the footer is null, the safe call skips its argument, so the comparison is not evaluated at all, whereas today it runs and its result is thrown away. Nothing is shown in that situation in either version, and comparing the lists is only a read, so I consider this harmless.

The closing action has a similar redundancy. back does nothing except call dismiss, while the root tap handler already calls dismiss directly. I let the Cancel listener and the Apply listener do the same and remove the wrapper. In the Apply listener the order matters and stays as it is: the listener is told first, with a fresh list of every document, and the popup closes afterwards. In the RecyclerView setup the itemAnimator cast appears twice in a row, so I make it once and set both supportsChangeAnimations and addDuration on the result.

Nothing here touches what other code relies on. DocView creates the popup with newInstance and assigns offerDocsListener with an object implementing OfferDocsListener, and all three of those names keep their shape. Everything new is private. The comment on originDocsSelected names updateApplyButton as the place of comparison, which stops being accurate once the check moves, so it has to name isSelectionChanged instead.

A test should pin the Apply state and not the helpers. The useful cases are an untouched selection of zero, one and two documents, which leave the button disabled; one extra tick, which enables it; and a swap of one selected document for a different one, which reaches the JSON branch with equal sizes. A document with a null flag should be among them, to fix that it is not counted as selected. Ticking a document and then clearing it again should bring the button back to disabled.

@@ -55,25 +55,32 @@
 
     private var docs: List<ExtraData> = mutableListOf()
     /**
-     * Holds the items that were selected when the popup opened; updateApplyButton compares the
+     * Holds the items that were selected when the popup opened; isSelectionChanged compares the
      * current selection against it.
      */
     private var originDocsSelected: List<ExtraData> = mutableListOf()
 
-    private val backListener: () -> Unit = { back() }
+    /**
+     * The footer with the Apply and Cancel buttons, read from binding on every use because binding
+     * can be null.
+     */
+    private val docsFooter
+        get() = binding?.layoutOfferDocsFooter
+
+    private val backListener: () -> Unit = { dismiss() }
     /**
      * Sends a new list holding every document, ticked or not, so the receiver must read isSelected
      * on each item.
      */
     private val applyClickListener: () -> Unit = {
         offerDocsListener?.apply(docs.toMutableList())
-        back()
+        dismiss()
     }
 
     override fun getViewBinding() = FragmentOfferDocsBinding.inflate(layoutInflater)
 
     override fun init() {
-        this.binding?.layoutOfferDocsFooter?.llFooterCEMFilterAction?.setBackgroundColor(
+        docsFooter?.llFooterCEMFilterAction?.setBackgroundColor(
             context.color(
                 R.color.colorWhite
             )
@@ -83,8 +90,8 @@
     }
 
     override fun onclickListener() {
-        this.binding?.layoutOfferDocsFooter?.tvFooterCEMFilterApply?.onClick(applyClickListener)
-        this.binding?.layoutOfferDocsFooter?.tvFooterCEMFilterCancel?.onClick(backListener)
+        docsFooter?.tvFooterCEMFilterApply?.onClick(applyClickListener)
+        docsFooter?.tvFooterCEMFilterCancel?.onClick(backListener)
         binding?.sBDocs?.addSearchTextChangedListener(searchTextChangeListener)
         // A tap outside the content closes the popup without calling apply.
         binding?.rlRoot?.onClick { dismiss() }
@@ -105,13 +112,7 @@
                     it.getParcelableArrayList(DOCS)
                 } ?: mutableListOf()
 
-            // Only items whose flag is exactly true count as selected; a null flag counts as
-            // unselected here.
-            docs.filter {
-                it.isSelected == true
-            }.also {
-                originDocsSelected = it.toMutableList()
-            }
+            originDocsSelected = selectedDocs()
         }
     }
 
@@ -123,27 +124,28 @@
         updateApplyButton()
     }
 
-    private fun back() {
-        dismiss()
-    }
+    /**
+     * Only items whose flag is exactly true count as selected; a null flag counts as unselected
+     * here. Each call returns a new list.
+     */
+    private fun selectedDocs(): List<ExtraData> = docs.filter { it.isSelected == true }
 
     private fun updateApplyButton() {
-        val isEqual =
-            if (originDocsSelected.size == docs.filter { it.isSelected == true }.size) {
-                // With one selected item, the two lists are compared as JSON text; otherwise they
-                // are compared with containsAll in both directions, which relies on ExtraData
-                // equality.
-                if (originDocsSelected.size == 1) {
-                    JsonUtil.toJson(originDocsSelected)
-                        .equals(JsonUtil.toJson(docs.filter { it.isSelected == true }))
-                } else {
-                    originDocsSelected.containsAll(docs.filter { it.isSelected == true }) &&
-                            docs.filter { it.isSelected == true }.containsAll(
-                        originDocsSelected
-                    )
-                }
-            } else { false }
-        binding?.layoutOfferDocsFooter?.tvFooterCEMFilterApply?.enable(!isEqual)
+        docsFooter?.tvFooterCEMFilterApply?.enable(isSelectionChanged())
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        val selected = selectedDocs()
+        if (originDocsSelected.size != selected.size) {
+            return true
+        }
+        // With one selected item, the two lists are compared as JSON text; otherwise they are
+        // compared with containsAll in both directions, which relies on ExtraData equality.
+        return if (selected.size == 1) {
+            JsonUtil.toJson(originDocsSelected) != JsonUtil.toJson(selected)
+        } else {
+            !originDocsSelected.containsAll(selected) || !selected.containsAll(originDocsSelected)
+        }
     }
 
     private fun initRecyclerViewAdapter() {
@@ -169,8 +171,10 @@
             this.binding?.rCVDocs?.also { rCVDocs ->
                 rCVDocs.layoutManager = linearLayoutManager
                 rCVDocs.animation = null
-                (rCVDocs.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                (rCVDocs.itemAnimator as? SimpleItemAnimator)?.addDuration = 0
+                (rCVDocs.itemAnimator as? SimpleItemAnimator)?.also { animator ->
+                    animator.supportsChangeAnimations = false
+                    animator.addDuration = 0
+                }
                 rCVDocs.adapter = docsAdapter
             }
         }
